The rule for which layout codes mean equal-width columns, and that "9" means six of them, is spelled out separately when the 20001 image view measures itself, when it places its images and when it reports a clicked position. The three copies have to be kept in step by hand, and the bare digits for the other arrangements say little to a reader. Please have the column rule stated in one place and give the special arrangements readable names. Sizes, placement and reported row-column strings must stay exactly as they are for every code, including unknown or unset ones.

The layout code reaches this view as a string, and three methods each work out for themselves what it means. onLayout, getRowColumn and getMaxItemHeight all test the code against "1", "2", "3", "4", "5" and "9" in a long chain of TextUtils.equals calls, and then turn the matching code into a number of columns. The comment on onLayout already admits the cost: it says the three branches must change together.

The conversion itself is not even written the same way each time. onLayout and getRowColumn swap "9" for "6" inside the argument of Integer.parseInt, while getMaxItemHeight parses the code first and then overwrites the result with 6 when the code is "9". Both routes end at six columns, but a reader has to work through each to be sure of that, and nothing except care keeps them equal.

The risk is concrete. If someone adds a column code to the measuring chain and misses the placing chain, the view takes up height for images that onLayout never puts anywhere. If they miss getRowColumn instead, the images look right and the reported position is wrong, which is much harder to notice. One statement of the rule removes that class of slip for the column codes.

So I want a single private method, getColumnCount, that answers one question: how many equal columns does the current code ask for? It gives 1 to 5 for the codes "1" to "5", 6 for "9", and 0 for everything else. Zero works as the negative answer because no column layout can have zero columns, so each caller needs only a greater-than-zero check before using the value as a divisor or a loop bound.

Inside that method a switch on the string reads better than another chain of comparisons. It does have one trap: a switch on a null string throws, whereas TextUtils.equals quietly returns false when only one side is null. The layout code may well be unset if the view is laid out before it has any data, so the method returns 0 for null before it reaches the switch. That keeps an unset code falling through every branch, as it does today.

I considered simply parsing the code and treating any number as a column count, which would be shorter still. It would be wrong, because "6", "7" and "8" are numbers too and none of them means columns, and a code that is not a number would throw. Listing the accepted codes explicitly keeps the present set exactly. "12", for instance, matches nothing in the chains now and gets 0 from the default case afterwards.

I also considered converting the code to an enum when the model is read. That would be tidy, but it changes what the field holds and spreads the work into the data-reading side, for only a handful of comparisons. Keeping the string and naming the codes that are not self-explanatory is enough: fixed height for "6", one plus two for "7", two plus one for "8" and six columns for "9". The codes "1" to "5" already say what they mean inside the switch, so I leave them as digits.

Take code "9" and a clicked entity with index 7. At present getRowColumn parses "6", computes 7/6+1 and 7%6+1, and returns "2-2". With the shared method the column count is 6, the same two expressions run, and the string is "2-2" again. With code "3" and index 4 the divisor is 3 in both versions, and the answer is "2-2" as well.

Measuring follows the same pattern. For a measured width of 1080 and code "9", getMaxItemHeight now parses 9, overwrites it with 6 and gets a slot of 180 before paddings. Afterwards the column count is 6 straight away and the slot is still 180. For code "7" the count is 0, so control moves on to the branch shared by the one-plus-two and two-plus-one arrangements, just as it does now.

Two places ask whether the code is "1" in decorate mode, to choose the vertical stack: one in layoutNColumn and one in the measuring code. Once the column count is at hand, that question is the same as asking whether there is one column, because "1" is the only code that yields 1. Comparing the number that is already there avoids going back to the string, and both places then decide by the same test, which matters because the measured height has to suit the stacked placement.

In getRowColumn I also read the entity's index once, since nearly every line of the method fetches it again. The fallback branch divides by one and takes the remainder by one; that is just index plus one for the row and a constant 1 for the column, so index 3 still gives "4-1". The special cases for "7" and "8" stay as they are: index 2 gives "2-2" in the first, while indexes 1 and 2 give "2-1" and "1-2" in the second.

onLayout ends with an empty branch for code "6". It does nothing, and the method's comment already says that code 6 and unknown codes place no children, so the branch can go with no effect. The warning in that comment about three matching branches stops being accurate for the column codes, so it has to describe the shared method instead. In getMaxItemHeight the "6" branch does real work, taking the fixed height, so it stays and only gains the readable name.

I am leaving the surrounding null check on the layout code in getMaxItemHeight alone. It is redundant once the shared method copes with null, but taking it out would reindent the whole body for no gain in clarity. The flag set in each recognised branch also stays where it is, so the set of codes that count as recognised while measuring is the same as before.

Tests should pin the mapping through what the view does, since the method is private. For each of "1" to "5", "9", "7", "8", "6", an unknown code and no code at all, the measured height and the child bounds should match the present results. Row-column strings are worth checking at the first index of a second row, such as index 6 under "9", which gives "2-1". Decorate mode deserves a case with "1", where items stack, next to one with "2", where they do not.

@@ -37,6 +37,15 @@
  * 图片列表
  */
 @ModuleInfo(moduleId = "20001") public class Cms4View20001 extends ViewGroup implements Cms4View, IAnchorListener {
+
+    /**
+     * Layout codes whose digit does not say what they mean; "1" to "5" are plain column counts
+     * and are handled in getColumnCount.
+     */
+    private static final String LAYOUT_FIXED_HEIGHT = "6";//固定高度
+    private static final String LAYOUT_ONE_PLUS_TWO = "7";//1+2布局
+    private static final String LAYOUT_TWO_PLUS_ONE = "8";//2+1布局
+    private static final String LAYOUT_SIX_COLUMNS = "9";//9图片,6列
 
     /**
      * Receives image-load requests and click and report events; every call on it is skipped while
@@ -218,24 +227,17 @@
     }
 
     /**
-     * The accepted codes and their grouping match getMaxItemHeight and getRowColumn, so all three
-     * branches must change together. Code 6 and unknown codes place no children.
+     * Column codes are recognised by getColumnCount, which getMaxItemHeight and getRowColumn use
+     * as well. Code 6 and unknown codes place no children.
      */
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (TextUtils.equals(layoutStyle, "1") || TextUtils.equals(layoutStyle, "2") || TextUtils
-            .equals(layoutStyle, "3") || TextUtils.equals(layoutStyle, "4") || TextUtils
-            .equals(layoutStyle, "5") || TextUtils.equals(layoutStyle, "9")) {
-            // "9" maps to six columns; the other accepted codes are parsed directly as the column
-            // count.
-            int number = Integer.parseInt(TextUtils
-                .equals(layoutStyle, "9") ? "6" : layoutStyle);
-            layoutNColumn(number);
-        } else if (TextUtils.equals(layoutStyle, "7")) {//1+2布局
+        int columnCount = getColumnCount();
+        if (columnCount > 0) {
+            layoutNColumn(columnCount);
+        } else if (TextUtils.equals(layoutStyle, LAYOUT_ONE_PLUS_TWO)) {
             layoutOnePlusTwo();
-        } else if (TextUtils.equals(layoutStyle, "8")) {//2+1布局
+        } else if (TextUtils.equals(layoutStyle, LAYOUT_TWO_PLUS_ONE)) {
             layoutTwoPlusOne();
-        } else if (TextUtils.equals(layoutStyle, "6")) {
-
         }
     }
 
@@ -253,7 +255,7 @@
         int top = 0 + itemPadding[1];
         int bottom = parentHeight - itemPadding[3];
         //装修模式下layout=1时，所有item纵向排列
-        boolean isLayoutOne = isDecorateMode() && TextUtils.equals(layoutStyle, "1");
+        boolean isLayoutOne = isDecorateMode() && number == 1;
         if (isLayoutOne) {
             layoutNColumnWithDecorateMode(number);
             return;
@@ -346,37 +348,58 @@
      * the list as one column, so index 3 gives 4-1.
      */
     private String getRowColumn(Cms4Model20001.DataEntity.ImageEntity imageEntity) {
-        int rowIndex ;
-        int columnIndex ;
-        if (TextUtils.equals(layoutStyle, "1") || TextUtils.equals(layoutStyle, "2") || TextUtils
-            .equals(layoutStyle, "3") || TextUtils.equals(layoutStyle, "4") || TextUtils
-            .equals(layoutStyle, "5") || TextUtils.equals(layoutStyle, "9")) {
-            int number = Integer.parseInt(TextUtils
-                .equals(layoutStyle, "9") ? "6" : layoutStyle);
-            rowIndex = imageEntity.getIndex()/number + 1;
-            columnIndex = imageEntity.getIndex()%number + 1;
-        } else if (TextUtils.equals(layoutStyle, "7")) {//1+2布局
-            rowIndex = imageEntity.getIndex()/2+1;
-            columnIndex = imageEntity.getIndex()%2 + 1;
-            if(imageEntity.getIndex() == 2){
+        int index = imageEntity.getIndex();
+        int columnCount = getColumnCount();
+        int rowIndex;
+        int columnIndex;
+        if (columnCount > 0) {
+            rowIndex = index / columnCount + 1;
+            columnIndex = index % columnCount + 1;
+        } else if (TextUtils.equals(layoutStyle, LAYOUT_ONE_PLUS_TWO)) {
+            rowIndex = index / 2 + 1;
+            columnIndex = index % 2 + 1;
+            if (index == 2) {
                 rowIndex = 2;
                 columnIndex = 2;
             }
-        } else if (TextUtils.equals(layoutStyle, "8")) {//2+1布局
-            rowIndex = imageEntity.getIndex()/2+1;
-            columnIndex = imageEntity.getIndex()%2 + 1;
-            if(imageEntity.getIndex() == 1){
+        } else if (TextUtils.equals(layoutStyle, LAYOUT_TWO_PLUS_ONE)) {
+            rowIndex = index / 2 + 1;
+            columnIndex = index % 2 + 1;
+            if (index == 1) {
                 rowIndex = 2;
                 columnIndex = 1;
-            }else if(imageEntity.getIndex() == 2){
+            } else if (index == 2) {
                 rowIndex = 1;
                 columnIndex = 2;
             }
         } else {
-            rowIndex = imageEntity.getIndex()/1+1;
-            columnIndex = imageEntity.getIndex()%1 + 1;
-        }
-        return rowIndex+"-"+columnIndex;
+            rowIndex = index + 1;
+            columnIndex = 1;
+        }
+        return rowIndex + "-" + columnIndex;
+    }
+
+    /**
+     * Number of equal-width columns the current layout code asks for: "1" to "5" give that many
+     * and "9" gives six. Every other code, and a code that is not set yet, gives 0.
+     */
+    private int getColumnCount() {
+        // A switch on a null string throws, so an unset code is answered first.
+        if (layoutStyle == null) {
+            return 0;
+        }
+        switch (layoutStyle) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return Integer.parseInt(layoutStyle);
+            case LAYOUT_SIX_COLUMNS:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -586,22 +609,13 @@
         }
         boolean isLoadedImg = false;
         if (layoutStyle != null) {
-            if (TextUtils.equals(layoutStyle, "1")
-                || TextUtils.equals(layoutStyle, "2")
-                || TextUtils.equals(layoutStyle, "3")
-                || TextUtils.equals(layoutStyle, "4")
-                || TextUtils.equals(layoutStyle, "5")
-                || TextUtils.equals(layoutStyle, "9")) {
+            int column = getColumnCount();
+            if (column > 0) {
                 isLoadedImg = true;
-                int column = Integer.parseInt(layoutStyle);
-                if (TextUtils.equals(layoutStyle, "9")) {//9图片,6列，其它1～5列
-                    column = 6;
-                }
                 float itemUseWidth = ((float) measuredWidth / column);
                 int itemTrueWidth = floatCastInt(itemUseWidth - itemPadding[0] - itemPadding[2]);
                 //装修模式下layout=1时，高度为所有item之和
-                boolean isLayoutOne = isDecorateMode() && TextUtils
-                    .equals(layoutStyle, "1");
+                boolean isLayoutOne = isDecorateMode() && column == 1;
                 // Counts sized items so only the first row, column of them, is sized and compared.
                 int j = 0;
                 for (Cms4Model20001.DataEntity.ImageEntity imageEntity : items) {
@@ -624,9 +638,8 @@
                 if (!isLayoutOne) {
                     maxItemHeight += itemPadding[1] + itemPadding[3];
                 }
-            } else if (TextUtils.equals(layoutStyle, "7")//1+2布局
-                || TextUtils.equals(layoutStyle, "8")//2+1布局
-                ) {//1+2布局
+            } else if (TextUtils.equals(layoutStyle, LAYOUT_ONE_PLUS_TWO)
+                || TextUtils.equals(layoutStyle, LAYOUT_TWO_PLUS_ONE)) {
                 isLoadedImg = true;
                 // Layouts 7 and 8 use half the width, rounded, for each image and take the tallest
                 // of at most three.
@@ -641,7 +654,7 @@
                         break;
                     }
                 }
-            } else if (TextUtils.equals(layoutStyle, "6")) {//固定高度
+            } else if (TextUtils.equals(layoutStyle, LAYOUT_FIXED_HEIGHT)) {
                 isLoadedImg = true;
                 maxItemHeight = itemFixedHeight;
             }
